The _VER_16 lists of system-defined defaults repeat by hand most of the entries in their current counterparts, so a new or reordered choice has to be entered twice and the two can drift apart. State each set of choices once, keeping every list's contents and order as they are today.

For character, date, time and timestamp types the class spells out two lists each, one for current servers and one with the _VER_16 suffix. Comparing the pairs, the older list is always the newer one without SESSION_USER, CURRENT_UTC_TIMESTAMP and UTC_TIMESTAMP, in the same order. That rule is written nowhere as code; it is only implied by four pairs of literals, and a maintainer who touches one has to remember the other.

I want the rule to exist once, so each of those four older lists becomes its newer list passed through a small private helper that drops the three values. Going the other way, building the newer list by adding to the older, does not work as simply: the extra values sit in the middle, such as SESSION_USER between CURRENT_USER and USER, so positions would have to be given. An EnumSet would also lose the order, since SYSDEFS_TIMESTAMP starts with CURRENT_TIMESTAMP and only later has CURRENT_DATE. Copying into an ArrayList and removing keeps the sequence.

Binary is the exception. SYSDEFS_BINARY holds CURRENT_USER, SESSION_USER, USER and LAST_USER, so the rule would leave three entries, while SYSDEFS_BINARY_VER_16 is SYSDEFS_NONE. It must stay empty, and the helper's comment should say so, or someone will later "complete" the pattern. Declaration order matters too: a derived list has to be declared after its source, otherwise the compiler rejects the use of the source's simple name as an illegal forward reference. The public names stay, because SABuiltinType returns these constants, and the results remain unmodifiable.

Take SYSDEFS_DATE: CURRENT_DATE, CURRENT_TIMESTAMP, CURRENT_UTC_TIMESTAMP, TIMESTAMP, UTC_TIMESTAMP. The literal for the older servers is CURRENT_DATE, CURRENT_TIMESTAMP, TIMESTAMP, and dropping the three values gives exactly that. For characters, ten entries become nine, with only SESSION_USER gone. A test should pin the exact ordered contents of all five _VER_16 lists, including the empty binary one.

@@ -1,5 +1,6 @@
 package welredex.sa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,22 +30,20 @@
 
     public static final List<SASystemDefinedDefault> SYSDEFS_NONE = Collections.emptyList();
     public static final List<SASystemDefinedDefault> SYSDEFS_NUMBER = _list( AUTOINCREMENT, GLOBAL_AUTOINCREMENT );
-    public static final List<SASystemDefinedDefault> SYSDEFS_CHARACTER_VER_16 = _list( CURRENT_USER, USER, LAST_USER,
-        CURRENT_PUBLISHER, CURRENT_REMOTE_USER, CURRENT_DATABASE, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP );
     public static final List<SASystemDefinedDefault> SYSDEFS_CHARACTER = _list( CURRENT_USER, SESSION_USER, USER, LAST_USER,
         CURRENT_PUBLISHER, CURRENT_REMOTE_USER, CURRENT_DATABASE, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP );
+    public static final List<SASystemDefinedDefault> SYSDEFS_CHARACTER_VER_16 = _ver16( SYSDEFS_CHARACTER );
     public static final List<SASystemDefinedDefault> SYSDEFS_BINARY_VER_16 = SYSDEFS_NONE;
     public static final List<SASystemDefinedDefault> SYSDEFS_BINARY = _list( CURRENT_USER, SESSION_USER, USER, LAST_USER );
-    public static final List<SASystemDefinedDefault> SYSDEFS_DATE_VER_16 = _list( CURRENT_DATE, CURRENT_TIMESTAMP, TIMESTAMP );
     public static final List<SASystemDefinedDefault> SYSDEFS_DATE = _list( CURRENT_DATE, CURRENT_TIMESTAMP, CURRENT_UTC_TIMESTAMP,
         TIMESTAMP, UTC_TIMESTAMP );
-    public static final List<SASystemDefinedDefault> SYSDEFS_TIME_VER_16 = _list( CURRENT_TIME, CURRENT_TIMESTAMP, TIMESTAMP );
+    public static final List<SASystemDefinedDefault> SYSDEFS_DATE_VER_16 = _ver16( SYSDEFS_DATE );
     public static final List<SASystemDefinedDefault> SYSDEFS_TIME = _list( CURRENT_TIME, CURRENT_TIMESTAMP, CURRENT_UTC_TIMESTAMP,
         TIMESTAMP, UTC_TIMESTAMP );
-    public static final List<SASystemDefinedDefault> SYSDEFS_TIMESTAMP_VER_16 = _list( CURRENT_TIMESTAMP, CURRENT_DATE,
-        CURRENT_TIME, TIMESTAMP );
+    public static final List<SASystemDefinedDefault> SYSDEFS_TIME_VER_16 = _ver16( SYSDEFS_TIME );
     public static final List<SASystemDefinedDefault> SYSDEFS_TIMESTAMP = _list( CURRENT_TIMESTAMP, CURRENT_UTC_TIMESTAMP,
         CURRENT_DATE, CURRENT_TIME, TIMESTAMP, UTC_TIMESTAMP );
+    public static final List<SASystemDefinedDefault> SYSDEFS_TIMESTAMP_VER_16 = _ver16( SYSDEFS_TIMESTAMP );
 
     protected String  _name;
     protected boolean _supportsPartitionSize;
@@ -61,6 +60,15 @@
     private static List<SASystemDefinedDefault> _list( final SASystemDefinedDefault... defaults )
     {
         return Collections.unmodifiableList( Arrays.asList( defaults ) );
+    }
+
+    // The same choices, in the same order, without those the _VER_16 servers lack. Not for the
+    // binary types, which have no choices at all on those servers.
+    private static List<SASystemDefinedDefault> _ver16( final List<SASystemDefinedDefault> defaults )
+    {
+        final List<SASystemDefinedDefault> remaining = new ArrayList<>( defaults );
+        remaining.removeAll( Arrays.asList( SESSION_USER, CURRENT_UTC_TIMESTAMP, UTC_TIMESTAMP ) );
+        return Collections.unmodifiableList( remaining );
     }
 
     /**
